On the plan order screen, the audited tab mixes orders that still wait for picking with orders whose picking request has already moved on. In a busy slot, staff have to scroll through every card and look for the waiting badge to find the work that is left. A long press on the audited tab should narrow it to the orders still waiting for picking, starting from the first card, and the tab should then also show how many there are. A normal tap should keep showing all audited orders, and the other tabs should stay as they are.

The screen sorts orders only by their audit state. `refreshPlanOrders` walks through `allOrders` and keeps an order when `order.state == stateFilter`, so the audited tab holds every order with state 1, whatever has happened to its picking request. The header comment says that picking starts from an audited order, which makes this tab the work list for picking. As a work list it is too broad.

The information needed to narrow it is already loaded. Inside `convert`, the adapter computes `isWaitPicking` from `chainStoreStockFlowRequestState`: a null state, or one equal to `PlanPickingState.WaitSubmit.code`, makes `wait_picking_state_tv` visible. The user therefore sees the answer card by card, but cannot ask the list for only those cards. No new request is needed, because the cached orders carry the field.

The first question is how the user turns the narrowing on. A fourth tab would be the most visible choice, but it needs a new view in the layout, and I want to keep this to the activity. Making a second tap on the active audited tab act as a toggle is tempting, but `stateFilter` starts at 1, so the very first tap on that tab after opening the screen would hide orders. Today that tap simply shows all audited orders, and I do not want to change its meaning.

A long press avoids that conflict. A tap on `audited_tv` still means all audited orders, and a long press means only those waiting for picking. Each gesture has one fixed result, so nobody has to remember which position a toggle is in. The long-click listener returns true, so the gesture is consumed and does not also trigger the click listener, which would undo the narrowing at once. The weak point is that a long press is hard to discover, so staff have to be told about it.

I keep the choice in a private boolean, `waitPickingOnly`, instead of inventing another value for `stateFilter`. `stateFilter` is public and is compared directly with `order.state`, and its comment fixes the meaning of 1, 0 and -1. A made-up value such as 2 would mix a view option with server states, and the badge lines that test `1 == stateFilter` would stop recognising the audited tab.

The flag must only matter on the audited tab. `isWaitPickingFilterOn` therefore combines it with `stateFilter == 1`. If the user long-presses the audited tab and then taps the pending or voided tab, the flag is still true but has no effect, and those two click listeners can stay untouched. Coming back with a tap clears the flag, so the audited tab opens with all its orders again. Because the check reads `stateFilter` itself, it also holds if other code sets that public property and calls `refreshPlanOrders`.

The rule for waiting must exist only once. If the filter had its own copy of the condition, the badge and the filter could drift apart, and a narrowed list might then hold cards without the badge. I move the condition unchanged into `isWaitingForPicking`, and the badge, the filter and the count all call it. The badge therefore gives the same result for every order as it does now.

Take a slot with four orders. A has state 1 and a null request state, B has state 1 and the `WaitSubmit` code, C has state 1 and some other request code, and D has state 0 and a null request state. Under the present lines the audited tab shows A, B and C, and the only way to separate C from the others is by its missing badge. Under the new lines a tap still gives A, B and C with an audited count of 3, while a long press gives A and B. D stays out in both cases, because `matchesActiveTab` checks the audit state first.

The tab text has to reveal the narrowing, otherwise a short list looks like missing orders. While it is active, the label keeps the usual audited count and appends `待领料` with the waiting count, so the example reads 3 audited and 2 waiting. `refreshTabCounts` counts over `allOrders`, and the waiting count grows only in the branch for state 1, so D does not inflate it. If no order waits, the list is empty and the label says 0, which explains the empty screen. The suffix is a literal in the code, not a string resource, and whether the longer text fits the tab on a small screen still has to be checked on a device.

Scroll position also matters. The cards are in a `RecyclerView`, and refreshing an existing adapter after a filter change does not by itself bring the list back to its first card. Someone who long-presses while far along the list could land in the middle of the narrowed list and miss the first waiting orders. I therefore scroll to position 0 after the refresh in the long-press handler. The tap handler does not scroll, so an ordinary tap behaves as it does now.

The narrowing stays on when the orders are loaded again, because nothing except a tap on the audited tab resets the flag. That suits picking work: once an order's request state is no longer null or `WaitSubmit`, the next refresh drops it from the narrowed list and the waiting count goes down. The menu opens this activity with a plain intent, so the flag starts as false and the screen first shows every audited order, as today.

A test should load orders like A to D and check three things. A tap on the audited tab, including the first one after opening, must show all three audited orders with the plain label. A long press must show exactly A and B, with 2 as the waiting count next to the 3. A move to the pending tab after a long press must show D and the plain audited label, and a tap back must show all three again. One more case with no waiting order should pin down the empty list and the count of 0.

@@ -3,8 +3,10 @@
  * and voided tabs, and lets the user start a material picking request from an audited order.
  * Picking a date rebuilds the slot list and auto-clicks the first slot. A slot click sets
  * selectedDateTime and loadPlanOrders fetches every order of that slot into allOrders.
- * refreshPlanOrders then copies the orders matching stateFilter into displayedOrders and recounts
- * the tabs. Tab clicks only re-filter the cached orders without a new request, while startPicking,
+ * refreshPlanOrders then copies the orders matching the active tab into displayedOrders and
+ * recounts the tabs. A long press on the audited tab narrows it to the orders still waiting for
+ * picking, and a tap on it shows all audited orders again.
+ * Tab gestures only re-filter the cached orders without a new request, while startPicking,
  * the picking dialog's success and some results from the detail screen trigger a reload.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
@@ -73,10 +75,15 @@
      */
     val dateTimeList = ArrayList<DateTimeSplitVo>()
     /**
-     * The subset of allOrders whose state equals stateFilter; it is the backing list of
-     * planOrderAdapter.
+     * The subset of allOrders whose state equals stateFilter, narrowed further while the
+     * wait-picking filter is on; it is the backing list of planOrderAdapter.
      */
     private val displayedOrders = ArrayList<ErpProductionPlanListDTO>()
+    /**
+     * Set by a long press on the audited tab and cleared by a tap on it. Read it through
+     * isWaitPickingFilterOn, because it only counts while the audited tab is active.
+     */
+    private var waitPickingOnly = false
     /**
      * Every order of the current slot in all states, kept so tab switches and tab counts need no
      * new request.
@@ -116,8 +123,19 @@
             refreshPlanOrders()
         }
         findViewById<TextView>(ViewIds.audited_tv).setOnClickListener {
+            // A tap always shows every audited order, also after a long press.
+            waitPickingOnly = false
             stateFilter = 1
             refreshPlanOrders()
+        }
+        findViewById<TextView>(ViewIds.audited_tv).setOnLongClickListener {
+            waitPickingOnly = true
+            stateFilter = 1
+            refreshPlanOrders()
+            // The narrowed list is read from its first card, wherever the full list was scrolled.
+            findViewById<RecyclerView>(ViewIds.plan_order_rv).scrollToPosition(0)
+            // Consumed, so the click listener does not run and undo the narrowing.
+            true
         }
         findViewById<TextView>(ViewIds.invalid_tv).setOnClickListener {
             stateFilter = -1
@@ -204,11 +222,35 @@
         }, "查询中...")
     }
 
+    /**
+     * The narrowing belongs to the audited tab alone, so a flag left over from it has no effect
+     * while another tab is active.
+     */
+    private fun isWaitPickingFilterOn(): Boolean {
+        return waitPickingOnly && stateFilter == 1
+    }
+
+    /**
+     * An order with no picking request state, or one still waiting for submission, is waiting for
+     * picking. The badge, the filter and the tab count all use this rule.
+     */
+    private fun isWaitingForPicking(order: ErpProductionPlanListDTO): Boolean {
+        return order.chainStoreStockFlowRequestState == null
+                || order.chainStoreStockFlowRequestState == PlanPickingState.WaitSubmit.code
+    }
+
+    private fun matchesActiveTab(order: ErpProductionPlanListDTO): Boolean {
+        // Orders with a state other than 0, 1 or -1 never appear under any tab.
+        if (order.state != stateFilter) {
+            return false
+        }
+        return !isWaitPickingFilterOn() || isWaitingForPicking(order)
+    }
+
     fun refreshPlanOrders() {
         displayedOrders.clear()
         for (order in allOrders) {
-            // Orders with a state other than 0, 1 or -1 never appear under any tab.
-            if (order.state == stateFilter) {
+            if (matchesActiveTab(order)) {
                 displayedOrders.add(order)
             }
         }
@@ -222,11 +264,7 @@
                     holder.setVisible(R.id.invalid_state_tv, -1 == stateFilter)
                     holder.setVisible(R.id.audited_state_tv, 1 == stateFilter)
 
-                    // An order with no picking request state, or one still waiting for submission,
-                    // is shown as waiting for picking.
-                    val isWaitPicking = item.chainStoreStockFlowRequestState == null
-                            || item.chainStoreStockFlowRequestState == PlanPickingState.WaitSubmit.code
-                    holder.setVisible(R.id.wait_picking_state_tv, isWaitPicking)
+                    holder.setVisible(R.id.wait_picking_state_tv, isWaitingForPicking(item))
 
                     holder.setText(R.id.bill_no_tv, item.number)
                     holder.setText(R.id.order_date_tv, getString(R.string.order_date, item.billTime))
@@ -302,10 +340,17 @@
         var waitCount = 0
         var auditedCount = 0
         var invalidCount = 0
+        // Audited orders only; a pending order cannot be picked yet.
+        var waitPickingCount = 0
         for (order in allOrders) {
             when (order.state) {
                 0 -> waitCount++
-                1 -> auditedCount++
+                1 -> {
+                    auditedCount++
+                    if (isWaitingForPicking(order)) {
+                        waitPickingCount++
+                    }
+                }
                 -1 -> invalidCount++
             }
         }
@@ -315,7 +360,9 @@
         }
         findViewById<TextView>(ViewIds.audited_tv).apply {
             isActivated = 1 == stateFilter
-            text = getString(R.string.audited_count_2, auditedCount)
+            val auditedText = getString(R.string.audited_count_2, auditedCount)
+            // The suffix tells the user that the list is narrowed and not missing orders.
+            text = if (isWaitPickingFilterOn()) "$auditedText 待领料 $waitPickingCount" else auditedText
         }
         findViewById<TextView>(ViewIds.invalid_tv).apply {
             isActivated = -1 == stateFilter
